The On Now image strip in the watch footer often has the wrong width. After a portrait-to-landscape rotation it stays narrow until the next product airs. When a product with a single image follows one with several, the strip keeps the wider size around one thumbnail. The strip should always fit the current images for the current orientation.

Today `showProductImageGallery` only sets the width of `_footerProductImageListView` when there is more than one image. In landscape with more than two images it sets 2.75 image widths, and with more than one image it sets 1.75. With exactly one image it leaves the width alone. Its own comment says "one image keeps w", but it really keeps whatever width the previous product left behind. `showRotatedLayout` only handles the portrait direction: it caps a strip of three or more images at 1.75 widths. Going back to landscape never restores 2.75, which its comment admits. The cause is the same in both places. The width is adjusted as a delta from the current state instead of being derived from the image count and orientation.

I want one private method that computes the width from an image count in the current orientation and always assigns it, including the one-image case (factor 1). Both the gallery fill and the rotation path will call it. The rotation path then no longer needs its portrait-only special case.

One-image example: product A has 3 images in landscape and gets 2.75w. Product B then has 1 image. Today the strip stays at 2.75w; afterwards it becomes w. Rotation example: 3 images in landscape gives 2.75w, and rotating to portrait gives 1.75w, the same as now. Rotating back to landscape stays at 1.75w today and becomes 2.75w afterwards. Two images give 1.75w in both orientations, as before.

Edge cases stay as they are. An empty image list still keeps the previous adapter, images and width. On rotation, a missing adapter or a zero count leaves the width untouched. The strip then still has its initial one-image width from `addWatchFooter`, which equals factor 1. The rotation path uses `getAdapter().getCount()` as the image count. This is probably the number of images passed to `ProductImageAdpt`, as the current cap check already assumes. The rotation path does not need an explicit relayout, because `_watchFooter.setLayoutParams` runs just before it. A test should pin the widths for counts 1, 2 and 3 in each orientation. It should also cover a multi-image product followed by a single-image one, and a landscape→portrait→landscape round trip.

@@ -392,23 +392,33 @@
 	}
 	
 	/**
-	 * Widens the strip from its initial one-image width to fit more thumbnails. With image width
-	 * w: landscape with 3 or more images gives 2.75w; 2 images, or 3 or more in portrait, gives
-	 * 1.75w; one image keeps w. An empty image list keeps the previous adapter and its images.
+	 * Sizes the strip for the new product's images in the current orientation. An empty image
+	 * list keeps the previous adapter, its images and the strip width.
 	 */
 	private void showProductImageGallery(ProductDetail productDetail) {
 		ArrayList<ProductDetailImage> pdImages = productDetail.getImages();
 		if (pdImages.size() > 0) {
-			if (HSNScreen.getIsLandScape() && pdImages.size() > 2) {
-				_footerProductImageListView.getLayoutParams().width = HSNResHlpr.getDensityOnlyLayoutDimenInt((int) (MDPI_PROD_IMAGE_RECEIPE.width() * 2.75));
-			} else if (pdImages.size() > 1) {
-				_footerProductImageListView.getLayoutParams().width = HSNResHlpr.getDensityOnlyLayoutDimenInt((int) (MDPI_PROD_IMAGE_RECEIPE.width() * 1.75));
-			}
+			sizeProductImageStrip(pdImages.size());
 			// A new adapter is built for each product, so the strip shows only the latest
 			// product's images.
 			ProductImageAdpt productImageAdpt = new ProductImageAdpt(getActivity(), pdImages, MDPI_PROD_IMAGE_RECEIPE, true, -1f);
 			_footerProductImageListView.setAdapter(productImageAdpt);
 		}
+	}
+
+	/**
+	 * Sets the strip width from the image count and current orientation. With image width w:
+	 * landscape with 3 or more images gives 2.75w; 2 images, or 3 or more in portrait, gives
+	 * 1.75w; one image gives w.
+	 */
+	private void sizeProductImageStrip(int imageCount) {
+		double widthFactor = 1;
+		if (HSNScreen.getIsLandScape() && imageCount > 2) {
+			widthFactor = 2.75;
+		} else if (imageCount > 1) {
+			widthFactor = 1.75;
+		}
+		_footerProductImageListView.getLayoutParams().width = HSNResHlpr.getDensityOnlyLayoutDimenInt((int) (MDPI_PROD_IMAGE_RECEIPE.width() * widthFactor));
 	}
 
 	
@@ -470,10 +480,10 @@
 		// Footer params are rebuilt because their anchor changes: parent bottom in landscape,
 		// below the video in portrait.
 		_watchFooter.setLayoutParams(getWatchFooterLayoutParams());
-		// Portrait caps a wide landscape strip (3 or more images) at 1.75 image widths. Going from
-		// portrait to landscape does not widen it again until the next product arrives.
-		if (!HSNScreen.getIsLandScape() && _footerProductImageListView.getAdapter() != null && (_footerProductImageListView.getAdapter().getCount() > 2)) {
-			_footerProductImageListView.getLayoutParams().width = HSNResHlpr.getDensityOnlyLayoutDimenInt((int) (MDPI_PROD_IMAGE_RECEIPE.width() * 1.75));
+		// The strip width depends on orientation, so it is recomputed for the images currently
+		// shown in both directions; an empty strip keeps its width.
+		if (_footerProductImageListView.getAdapter() != null && _footerProductImageListView.getAdapter().getCount() > 0) {
+			sizeProductImageStrip(_footerProductImageListView.getAdapter().getCount());
 		}
 	}
 
